Confirming the delete dialog on a downloaded file gives no feedback when the delete does not work. If the file cannot be removed, or its path cannot be resolved, the dialog just closes and nothing appears, so the user cannot tell whether anything happened. A failed delete should show a short message, just as a successful one already does, and the icon should stay as it is.

For type 2 the click handler casts `data` to a `FileDeleteClickListener`, resolves `listener.file` with `getCanonicalFile()` and calls `delete()` on the result. Only when that returns true does it show the "File delete success" toast and switch `listener.holder.iconView` to `ic_not_downloaded`. A false return falls through silently. An `IOException` from resolving the path goes to `printStackTrace()`, which the user never sees. The inline comments say this plainly: a delete that returns false shows no message. That is the gap. The success path reports back and the two failure paths do not.

I want to know the outcome before deciding what to show. So I'll hold it in a local `deleted` flag that starts false and is set from `delete()` inside the try. The catch keeps printing the stack trace and leaves the flag false. After the try/catch, one if/else shows the existing success toast and icon swap, or else a "File delete failed" toast built the same way: `Toast.makeText(listener.parent.context, ..., 0).show()`. I considered a second toast inside the catch block and another in an else on the delete call. That would duplicate the failure message in two spots, and the two could drift apart. Folding both failure causes into one branch keeps a single message and keeps the success branch as it is. Using `listener.parent.context` and the same duration literal matches the existing style and needs no new imports.

Edge cases. A file that no longer exists makes `delete()` return false, so it now reports failure. That is accurate: nothing was deleted, and the icon keeps its current state, as before. Resolving the canonical path can throw before `delete()` runs. The flag stays false and the user gets the failure toast as well as the printed trace. The success path keeps the same toast text, the same icon resource and the same order: toast first, then the icon. Types 0, 1, 3, 4 and the default branch are untouched. The caller that builds this listener with `new DialogClickListener(this, 2)` from the delete listener still compiles and works as before. The inline comments in case 2 describe the silent failure and the header comment does not mention the outcome, so both need rewording to match.

Two examples. First, a downloaded file whose canonical file deletes fine: today and afterwards, "File delete success" appears and the icon becomes `ic_not_downloaded`. Second, a file already gone from storage: today `delete()` returns false and the user sees nothing at all. Afterwards they see "File delete failed" and the icon is unchanged. If `getCanonicalFile()` throws, today there is only a stack trace. Afterwards there is the same trace plus the failure toast.

A test should drive type 2 three ways: a deletable file, a missing file, and a resolver that throws. It should check that only the first swaps the icon and shows the success text, and that the other two show exactly the failure text and leave `iconView` alone.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a dialog button click to one of six actions chosen by type, with data holding the
  * object that action needs. Types 0 and 1 dismiss the dialog and finish the splash or subject-list
- * activity. Type 2 deletes the file behind a FileDeleteClickListener, 3 records the clicked
- * position, 4 runs a DebugAction, and any other value opens a fixed help page.
+ * activity. Type 2 deletes the file behind a FileDeleteClickListener and reports the outcome in a
+ * toast, 3 records the clicked position, 4 runs a DebugAction, and any other value opens a fixed
+ * help page.
  */
 package app.main;
 
@@ -46,20 +47,24 @@
                 return;
             }
             case 2: {
-                // Deletes the canonical file; only a delete that succeeds shows the toast and swaps
-                // the icon.
+                // Deletes the canonical file; a delete that succeeds shows the success toast and
+                // swaps the icon, while any failure shows a failure toast and keeps the icon.
                 FileDeleteClickListener listener = (FileDeleteClickListener)this.data;
+                boolean deleted = false;
                 try {
                     // getCanonicalFile resolves the path first; if it throws IOException, the
-                    // exception is only printed and the file and icon stay unchanged. A delete
-                    // that returns false changes nothing and shows no message.
-                    if (listener.file.getCanonicalFile().delete()) {
-                        Toast.makeText(listener.parent.context, "File delete success", 0).show();
-                        listener.holder.iconView.setBackgroundResource(R.drawable.ic_not_downloaded);
-                    }
+                    // exception is printed and the delete counts as failed. A delete that
+                    // returns false also counts as failed.
+                    deleted = listener.file.getCanonicalFile().delete();
                 }
                 catch (IOException iOException) {
                     iOException.printStackTrace();
+                }
+                if (deleted) {
+                    Toast.makeText(listener.parent.context, "File delete success", 0).show();
+                    listener.holder.iconView.setBackgroundResource(R.drawable.ic_not_downloaded);
+                } else {
+                    Toast.makeText(listener.parent.context, "File delete failed", 0).show();
                 }
                 return;
             }
